Base64 output from this class always uses '+' and '/' and is padded with '='. None of these can go into a URL, a query parameter or a file name without escaping, so tokens encoded here break or need extra handling in those places. The decoder also rejects the common URL-safe form, in which '-' and '_' replace those symbols and padding is often left off.

Please add a URL-safe Base64 variant (RFC 4648, section 5), with public methods `encodeToBase64Url` and `decodeBase64Url`. The encoder should write no padding. The decoder should accept input with or without padding. Existing standard Base64 behaviour must not change.

Today `encodeToBase64(byte[], int)` and `decodeBase64` each build their own 64-symbol table at the top of the method. They fill in A-Z, a-z and 0-9, then append '+' and '/'. The encoder always writes whole groups of four symbols and fills the last group with '='. The decoder first checks that the input length is a multiple of 4, strips trailing '=', and looks every remaining character up in a 128-entry table where anything outside the alphabet is -1. That gives exactly the standard alphabet and nothing else.

RFC 4648 defines a second alphabet, base64url. It differs from the standard one in only two places: value 62 is '-' instead of '+', and value 63 is '_' instead of '/'. Padding is usually omitted, because '=' also has to be percent-encoded in query strings. All the bit manipulation in both methods is independent of which characters stand for 62 and 63. The right structure is therefore to make the alphabet a parameter rather than write a second copy of each loop. Copying the encoder and decoder would leave four hand-built tables and two copies of the trickiest code in the class.

I turn the table-building code into a private `buildBase64Alphabet(char symbol62, char symbol63)`. It fills A-Z, a-z and 0-9 the same way as now and then appends the two given characters. The encoder's body moves into a private `encodeToBase64WithAlphabet`, which also takes a `writePadding` flag. The public `encodeToBase64(byte[], int)` calls it with '+', '/' and true. The new `encodeToBase64Url(byte[], int)` calls it with '-', '_' and false, and a one-argument `encodeToBase64Url(byte[])` mirrors the existing one-argument `encodeToBase64`. The decoder's table building goes away. Its body becomes `decodeBase64WithAlphabet`, with a `paddingRequired` flag, and `decodeBase64` and `decodeBase64Url` delegate to it. I keep the parameter name `BASE64_ALPHABET` so the lookup-table code below stays as it is.

In the encoder, padding affects two things: the size of the output array and the two `else` branches that write `PADDING_SYMBOL`. `countOfEncodedSymbols`, which is (n*4+2)/3, is already the number of real symbols. Without padding the array is simply that long, and the branches become `else if( writePadding )`. The `bPos++` happens only inside the branch that writes, so no index runs past the shorter array. For n=4, `countOfEncodedSymbols` is 6. Standard output stays 8 symbols ending in "==", and URL-safe output is 6 symbols. For n=5 the numbers are 7 against 8. For n=0 both give an empty string.

Here is one concrete input. {(byte)0xFB, (byte)0xFF} gives a=251, b=255, c=0. Then k is 251>>>2 = 62, l is (3<<4)|15 = 63, and m is (15<<2)|0 = 60, which is '8'. `countOfEncodedSymbols` is (8+2)/3 = 3. Under the present code and under the new standard path this gives "+/8=". The URL-safe path gives "-_8", which is the same bits with the two differing symbols swapped and no padding.

On the decoding side, unpadded input needs almost nothing new. The decoder already strips the '=' characters before working out the output size and looping. An unpadded string therefore looks exactly like a padded one after stripping: "-_8" and "-_8=" both reach the loop with a length of 3. The size is 3*3/4 = 2 bytes. The missing fourth symbol is taken as 'A', and the loop gives 0xFB from (62<<2)|(63>>>4) and 0xFF from ((63&15)<<4)|(60>>>2). So only the length check needs to be rethought.

For the standard path the check stays as it is: the length before stripping must be a multiple of 4, with the same message. For the URL-safe path I apply the same check only when the input ends in '='. Such input claims to be padded and so has to be complete. Without trailing '=', any length is allowed except one more than a multiple of four. A last group of a single symbol holds only 6 bits, less than a byte. It would also make the loop read `encodedData.charAt(i++)` for the second symbol past the end of the string. So "A" has to be rejected up front with an IllegalArgumentException, not left to fail with an index exception.

I apply that single-symbol check only when padding is not required, so the standard path behaves exactly as before. There, input like "A===" already passes the multiple-of-4 check, strips to length 1, and then fails on the '=' at index 1 with "Illegal character in Base64 encoded data.". I leave that as it is. For the URL-safe path, "A===" passes the padded-length check, strips to 1 and hits the new length error. That is more precise and does not matter for compatibility, because the path is new.

Cross-alphabet input is handled by the lookup table, with no extra code. The table is built from the given alphabet only, so in the standard decoder '-' and '_' stay -1 and are rejected as illegal characters, which is also what happens today. In the URL-safe decoder '+' and '/' are rejected the same way. I update the comment on the lookup table to say so, and to say that '=' still stays -1. A '=' in the middle of URL-safe input therefore still fails as an illegal character once the trailing ones are stripped.

I considered giving the public methods a padding flag. That pushes an RFC detail onto every caller. The common practice for base64url is to leave padding off, and the decoder accepts both forms anyway, so callers gain nothing from the choice. I also considered keeping the tables in static fields. Building them per call is what the class does now, and changing that is a separate concern.

The existing public signatures stay: `encodeToBase64(byte[])`, `encodeToBase64(byte[], int)` and `decodeBase64(String)` keep their parameters, results, exceptions and messages. The standard path passes true for padding into code that, with padding on, runs the same statements as before. No code in the program appears to call the Base64 methods yet besides each other, but anything that does keeps getting identical strings and bytes.

Several comments become false or incomplete and have to be updated. The comment above `countOfEncodedSymbols` says the output length is always the padded one. The comment before the loop says each pass always writes four symbols. The decoder's length-check comment assumes padded input. I also extend the class header to mention the two Base64 forms, and add an unpadded example next to "TWE=" and "TQ==".

A test should pin down several things. Standard output must be unchanged for 0 to 5 bytes, for example "TQ==", "TWE=" and "TWFu". The URL-safe form of {0xFB, 0xFF} must be "-_8", against "+/8=" for the standard encoder. Both "-_8" and "-_8=" must decode to {0xFB, 0xFF}. "A" and "AAAAA" must be rejected by `decodeBase64Url` with IllegalArgumentException. "-_8=" must fail in `decodeBase64`, and "+/8=" in `decodeBase64Url`. Input of length 6 with trailing '=', such as "TWE==A", cannot occur in practice, but "TQ=" (padded, length 3) must fail the multiple-of-4 check in both decoders. Finally, random byte arrays of every length from 0 to 10 should round-trip through both pairs.

@@ -6,7 +6,8 @@
  * offset by 128, and convertHexStringToByteArray undoes exactly that offset, so the two belong
  * together. The three-argument convertToHexString with false produces ordinary unsigned hex
  * instead. EasyCryptInputStream and EasyCryptOutputStream use the offset hex form of a password as
- * their key material.
+ * their key material. Base64 comes in a standard form and a URL-safe form, which differ only in
+ * the symbols for the values 62 and 63 and in whether '=' padding is written.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -228,6 +229,28 @@
      * first number_of_bytes_to_use bytes only. A count of 0 gives an empty string.
      */
     public static String encodeToBase64(byte[] data, int number_of_bytes_to_use){
+    	return encodeToBase64WithAlphabet(data, number_of_bytes_to_use, buildBase64Alphabet('+', '/'), true);
+    }
+
+    public static String encodeToBase64Url(byte[] data){
+    	return encodeToBase64Url(data, data.length);
+    }
+
+    /**
+     * URL- and filename-safe Base64 (RFC 4648, section 5). It is the same as encodeToBase64,
+     * except that '-' and '_' replace '+' and '/' and no '=' padding is written. The result can
+     * go into a URL, a query parameter or a file name without escaping, and decodeBase64Url reads
+     * it back. For example, {(byte)0xFB, (byte)0xFF} gives "-_8" where encodeToBase64 gives "+/8=".
+     */
+    public static String encodeToBase64Url(byte[] data, int number_of_bytes_to_use){
+    	return encodeToBase64WithAlphabet(data, number_of_bytes_to_use, buildBase64Alphabet('-', '_'), false);
+    }
+
+    /**
+     * Builds the 64 symbols A-Z, a-z and 0-9, followed by the two given characters for the values
+     * 62 and 63. Those two are the only symbols in which standard and URL-safe Base64 differ.
+     */
+    private static char[] buildBase64Alphabet(char symbol62, char symbol63){
     	  char[] base64EncodingTable = new char[64];
     	  int countOfBase64EncodingTableElements = 0;
 	      for(char c='A';c<='Z'; c++){
@@ -242,26 +265,40 @@
 	    	  base64EncodingTable[countOfBase64EncodingTableElements] = c;
 	    	  countOfBase64EncodingTableElements++;
 	      }
-	      base64EncodingTable[countOfBase64EncodingTableElements] = '+';
+	      base64EncodingTable[countOfBase64EncodingTableElements] = symbol62;
 	      countOfBase64EncodingTableElements++;
-	      base64EncodingTable[countOfBase64EncodingTableElements] = '/';
+	      base64EncodingTable[countOfBase64EncodingTableElements] = symbol63;
 	      countOfBase64EncodingTableElements++;
+	      return base64EncodingTable;
+    }
+
+    /**
+     * Encodes the first number_of_bytes_to_use bytes with the given alphabet. With writePadding,
+     * the output is filled up with '=' to a multiple of four symbols. Without it, the output ends
+     * after the last real symbol.
+     */
+    private static String encodeToBase64WithAlphabet(byte[] data, int number_of_bytes_to_use, char[] base64EncodingTable, boolean writePadding){
 		  
 	      char PADDING_SYMBOL = '=';
 	      char[] base64EncodedData; 
 		  int aPos, bPos;
 		  int a,b,c,k,l,m,n;
-		  // This is the number of real, non-padding symbols, ceil(4n/3). For n=4 it is 6 while the
-		  // output length below is 8, so the last two symbols become '='. For n=5 it is 7, and one
-		  // '=' follows.
+		  // This is the number of real, non-padding symbols, ceil(4n/3). With padding, for n=4 it is
+		  // 6 while the output length below is 8, so the last two symbols become '='. For n=5 it is
+		  // 7, and one '=' follows. Without padding the output is exactly this long, so n=4 gives
+		  // 6 symbols and n=5 gives 7.
 		  int countOfEncodedSymbols = (number_of_bytes_to_use*4 + 2 )/3 ;
 		  
-		  base64EncodedData = new char[ ( (number_of_bytes_to_use + 2) / 3 ) * 4 ];
+		  if( writePadding ){
+			  base64EncodedData = new char[ ( (number_of_bytes_to_use + 2) / 3 ) * 4 ];
+		  }else{
+			  base64EncodedData = new char[ countOfEncodedSymbols ];
+		  }
 		  aPos = 0;
 		  bPos = 0;
 		  // Each pass takes up to three input bytes, using 0 for any past the end, and always
-		  // writes four symbols. The third and fourth become padding once bPos reaches
-		  // countOfEncodedSymbols.
+		  // writes the first two symbols. Once bPos reaches countOfEncodedSymbols, the third and
+		  // fourth become padding, or are left out entirely when writePadding is false.
 		  while( aPos < number_of_bytes_to_use){
 		    a = data[aPos++] & 0xff;  // convert to INT
 		    if( aPos < number_of_bytes_to_use){
@@ -285,12 +322,12 @@
 		    base64EncodedData[bPos++] = base64EncodingTable[l];
 		    if( bPos < countOfEncodedSymbols){
 		      base64EncodedData[bPos++] = base64EncodingTable[m];
-		    }else{
+		    }else if( writePadding ){
 		      base64EncodedData[bPos++] = PADDING_SYMBOL;
 		    }
 		    if( bPos < countOfEncodedSymbols){
 		    	base64EncodedData[bPos++] = base64EncodingTable[n];
-		    }else{
+		    }else if( writePadding ){
 		    	base64EncodedData[bPos++] = PADDING_SYMBOL;
 		    }
 		  }
@@ -299,30 +336,33 @@
     
     /**
      * Decodes standard Base64 with the same alphabet as encodeToBase64 and returns exactly the
-     * byte count implied by the unpadded length.
+     * byte count implied by the unpadded length. The input must be padded to a multiple of four
+     * symbols, and the URL-safe symbols '-' and '_' are rejected.
      */
     public static byte[] decodeBase64(String encodedData) throws Exception{
-        char[] BASE64_ALPHABET = new char[64];
-        int countOfAlphabetElements = 0;
-	      for(char c='A';c<='Z'; c++){
-	    	  BASE64_ALPHABET[countOfAlphabetElements] = c;
-	    	  countOfAlphabetElements++;
-	      }
-	      for(char c='a';c<='z'; c++){
-	    	  BASE64_ALPHABET[countOfAlphabetElements] = c;
-	    	  countOfAlphabetElements++;
-	      }
-	      for(char c='0';c<='9'; c++){
-	    	  BASE64_ALPHABET[countOfAlphabetElements] = c;
-	    	  countOfAlphabetElements++;
-	      }
-	      BASE64_ALPHABET[countOfAlphabetElements] = '+';
-	      countOfAlphabetElements++;
-	      BASE64_ALPHABET[countOfAlphabetElements] = '/';
-	      countOfAlphabetElements++;
-
-	      // Maps each ASCII code to its 6-bit value. '=' stays -1, so padding is accepted only at
-	      // the end, where it is stripped before lookup.
+    	return decodeBase64WithAlphabet(encodedData, buildBase64Alphabet('+', '/'), true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 as written by encodeToBase64Url, with '-' and '_' for the values 62
+     * and 63. Input with '=' padding is accepted as well as input without it, so "-_8" and "-_8="
+     * both give {(byte)0xFB, (byte)0xFF}. Without padding, the length may be anything except one
+     * more than a multiple of four. A single symbol in the last group carries only 6 bits and
+     * cannot form a byte. '+' and '/' are rejected like any other foreign character.
+     */
+    public static byte[] decodeBase64Url(String encodedData) throws Exception{
+    	return decodeBase64WithAlphabet(encodedData, buildBase64Alphabet('-', '_'), false);
+    }
+
+    /**
+     * Decodes with the given alphabet. With paddingRequired the input length must be a multiple
+     * of four. Without it, that holds only for input that ends in '='.
+     */
+    private static byte[] decodeBase64WithAlphabet(String encodedData, char[] BASE64_ALPHABET, boolean paddingRequired) throws Exception{
+
+	      // Maps each ASCII code to its 6-bit value in the given alphabet. '=' stays -1, so padding
+	      // is accepted only at the end, where it is stripped before lookup. The two symbols of the
+	      // other alphabet also stay -1 and are rejected as illegal characters.
 	      byte[] alphabet_lookup_table = new byte [128];
 	      //Alle Werte mit "ungültig" vorinitialisieren
 	      for (int alph = 0; alph < alphabet_lookup_table.length; alph++) {
@@ -339,15 +379,24 @@
 		  int outIndex = 0;
 		  int i = 0;
 		  // The length check runs on the padded input, before the trailing '=' characters are
-		  // removed below.
-		  if( length % 4 != 0 ){  // nicht glatt durch 4 teilbar
+		  // removed below. It applies to all input when padding is required. Otherwise it applies
+		  // only to input that ends in '=', since such input claims to be padded.
+		  boolean endsWithPadding = length > 0 && encodedData.charAt(length-1) == padCharacter;
+		  if( (paddingRequired || endsWithPadding) && length % 4 != 0 ){  // nicht glatt durch 4 teilbar
 			  throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		  }
 		  while( length > 0 && encodedData.charAt(length-1) == padCharacter ){
 			 length--;
 		  }
+		  // A last group of a single symbol holds 6 bits, fewer than one byte. When padding is
+		  // required, such input fails on the '=' after that symbol in the lookup below. Unpadded
+		  // input would read past its end instead, so it is rejected here.
+		  if( !paddingRequired && length % 4 == 1 ){
+			  throw new IllegalArgumentException("Length of Base64 encoded input string leaves a single symbol in the last group.");
+		  }
 		  // Four symbols carry three bytes, so an unpadded length L gives 3L/4 bytes. "TWE="
-		  // strips to 3 symbols and yields 2 bytes, and "TQ==" strips to 2 and yields 1.
+		  // strips to 3 symbols and yields 2 bytes, and "TQ==" strips to 2 and yields 1. Unpadded
+		  // URL-safe input such as "TWE" has that length already and takes the same path.
 		  decodedBytes = new byte[ (length * 3) / 4 ];
 		  char base64Char1,base64Char2,base64Char3,base64Char4;
 		  byte alphaByte1,alphaByte2,alphaByte3,alphaByte4;
